Every cash button press and every amount typed into the payment dialog does more work than it needs to before recording a payment. Each time, it fetches the order header from the database again, reloads the preferences and parses the cashier id. On top of that, every insert or delete rebuilds the payments list's layout manager, which throws away row views and the scroll position. Payment entry should stay quick on slow devices and during busy checkout, with exactly the same messages, refusals, balances and stored rows as today.

The screen records payments against one bill, and the work that repeats is the save path and the list refresh that follows it. savePaymentsInDB runs on every amount button press and on every accepted dialog entry. At the top it calls orderHeaderVM.getHeader and vm_payment.getAmount, which return values directly and are probably synchronous queries on the main thread. It then calls PreferenceManager.getDefaultSharedPreferences, creates an editor, reads a "baseURL" string that nothing uses, and parses "cashierID" with Integer.parseInt. That is two database reads, a preferences lookup and a parse for every payment.

Not all of that needs to be repeated. setPrices already loads the order header when the screen opens, and it only needs the header's amount, sub total and tax. Nothing on this screen changes the order, so the header it holds is as good as a fresh one for the rest of the screen's life. The paid sum is different. It moves with every insert and delete, and the comment in savePaymentsInDB explains that the checks rely on it being the stored state from before the new row. I keep that query. Dropping it in favour of the running paymentTotalPrice would let float rounding on decimal entries change when a bill counts as fully paid.

So I keep the header that setPrices fetched in a new orderHeader field, and savePaymentsInDB takes orderAmount from it. The cashier id does not change during a visit to this screen either. I hold it in an Integer cashierID field that starts as null, and I parse it the first time a save needs it. An Integer with null as "not parsed yet" keeps the failure timing as it is today. An empty or malformed preference still throws NumberFormatException at the first save, in the same place and before the paid checks. It does not throw in onCreate, where it would crash the screen on open. If that parse throws, the field stays null and the next save tries again, which matches today's behaviour of parsing on every call. The prefs and editor fields are filled on the first save and reused after that. The unused baseURL read goes, because reading it is pure overhead on this path.

The second cost is in setPayments. The observer on vm_payment.getAll fires after every insert and delete, and each time it creates a new LinearLayoutManager and calls setAdapter. A new layout manager resets scrolling. setAdapter also drops every existing row view, so the whole list is inflated again for a single change. I attach the layout manager once, before observe. I still build a new PaymentsAdaptor for each emission, because nothing in this class shows a way to hand an existing adaptor a new list. But I install it with paymentsRV.swapAdapter(paymentsAdaptor, false). That call assumes the old and new adapters use the same kind of view holder, which holds because both are PaymentsAdaptor. Passing false keeps the current row views so they are rebound instead of inflated again. swapAdapter also works when no adapter is set yet, so the first emission needs no special case. I update the comment above the observer so it describes this.

I considered other options that the code suggests. Reading the cashier id once in onCreate is simpler, but it would move the crash for a missing id from the first save to screen open. I also considered the paid sum. The in-memory balance already equals paid minus the order amount, so the checks could become "balance is zero" and "balance is negative" with no query at all. The balance, though, is a static float built from repeated additions. Entries like 10.1 and 20.4 against 30.5 can leave a tiny residue where the stored sum comes out exact, and that would flip between the "paid" message and saving an overshoot. The extra query is cheaper than that risk.

Take an order of 100 with 30 already paid. Today a 50 button press reads the header, reads paid as 30, reloads the preferences, parses the cashier id, saves 50 and moves the balance from -70 to -20. Then the observer builds a new layout manager and re-inflates both rows. With the new code the same press reads only paid as 30. The header amount of 100 comes from the orderHeader field and the cashier id from the parsed field. The balance still goes from -70 to -20, the same row is inserted, and the list rebinds its existing views and keeps its scroll position.

Now take a bill of 100 that is already fully paid, with a dialog entry of 20. Today the code reads both values, finds them equal and shows "تم الدفع بنجاح". The new code reads paid as 100 and takes 100 from the held header, so it shows the same message. If the cashier id preference is empty, both versions throw at that same point before the comparison.

Several edge cases stay as they are. The static cash flags and the button enabling are untouched. deletePayment still adjusts the balance and deletes through vm_payment, and the observer picks up the removal as before. getInstance callers in the two adaptors still reach openPaymentDialog and deletePayment on this screen. The row a delete acts on comes from the adaptor that was just swapped in, so its positions match the list that is shown. orderHeader is set in onCreate through setPrices before any listener can fire, so savePaymentsInDB never sees it as null. The only case where it could be missing is one where setPrices already failed, as it would today.

A test should check these behaviours. It should press two amount buttons and then enter a dialog amount, and check the inserted rows, the cashier id on them and the orderPrice text. It should delete a row and confirm the remaining rows still show and that the balance text matches. It should also check that a missing cashier id fails at the first save, not when the screen opens.

@@ -84,6 +84,11 @@
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    // Header loaded by setPrices; the order does not change while this screen is open, so each
+    // payment reuses it instead of querying the database again.
+    order_hdr_temp orderHeader;
+    // Parsed from the preferences on the first save and kept for later saves on this screen.
+    Integer cashierID;
 
     /**
      * Returns the most recently created screen, or null before the first onCreate and after it is
@@ -214,6 +219,7 @@
 
     private void setPrices(){
         order_hdr_temp order_hdr_temp = orderHeaderVM.getHeader(MenuActivity.billID);
+        orderHeader       = order_hdr_temp;
         float orderAmount = order_hdr_temp.getAmount();
         float paid        = vm_payment.getAmount(MenuActivity.billID);
         // Paid minus owed: an order of 100 with 100 paid gives 0, and with 120 paid gives 20.
@@ -232,14 +238,15 @@
     }
 
     private void setPayments(){
-        // The observer rebuilds the adapter on every change, so inserts and deletes made through
-        // vm_payment show up in the list without further calls here.
+        // The layout manager is attached once here, so scrolling survives updates. The observer
+        // swaps in an adapter for the new list on every change and keeps the existing row views,
+        // so inserts and deletes made through vm_payment show up without re-inflating the list.
+        paymentsRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         vm_payment.getAll(MenuActivity.billID).observe(this, new Observer<List<payment>>() {
             @Override
             public void onChanged(List<payment> payments) {
                 paymentsAdaptor = new PaymentsAdaptor(payments);
-                paymentsRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                paymentsRV.setAdapter(paymentsAdaptor);
+                paymentsRV.swapAdapter(paymentsAdaptor, false);
             }
         });
     }
@@ -287,17 +294,21 @@
     }
 
     private void savePaymentsInDB(float value, rstpayment_method paymentMethod){
-        // The header and paid sum are read again on each call, so the checks below use the stored
-        // state from before this payment is inserted.
-        order_hdr_temp order_hdr_temp = orderHeaderVM.getHeader(MenuActivity.billID);
+        // The paid sum is read again on each call, so the checks below use the stored state from
+        // before this payment is inserted; the order amount comes from the header setPrices loaded.
         float paid = vm_payment.getAmount(MenuActivity.billID);
-        float orderAmount = order_hdr_temp.getAmount();
-
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        editor = prefs.edit();
-        String baseURL = prefs.getString("baseURL","");
-        int cashierID = Integer.parseInt(prefs.getString("cashierID",""));
+        float orderAmount = orderHeader.getAmount();
+
+
+        // The preferences and the cashier id are looked up on the first save only. A missing or
+        // malformed cashier id still fails here, before any check, until it can be parsed.
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            editor = prefs.edit();
+        }
+        if (cashierID == null) {
+            cashierID = Integer.parseInt(prefs.getString("cashierID",""));
+        }
         // Only an exactly equal sum counts as fully paid; if paid already exceeds the order
         // amount, neither branch runs and nothing is saved.
         if(orderAmount == paid){
